The conversation list can only delete one thread at a time, through a long-press context menu. Clearing out several threads means repeating that menu for each one. Deleting also tells the hosting activity the thread is gone before the database delete has run. Anything the activity reloads at that point can still contain the thread, and the row stays in the list until new data arrives.

Wanted: long-press should start a selection mode where several threads can be checked and deleted together, and a single checked thread can still be opened. The host should be notified only after the delete has finished. When that happens, the list and the current selection should already reflect the removal.

Today the list runs in CHOICE_MODE_SINGLE and a context menu inflated from R.menu.fragment_conversations offers two actions. menu_view_thread forwards the tapped row's formatted_contact to the listener. menu_delete_thread builds a one-element list, hands it to Message.deleteConversationsWithContacts inside an AsyncTask, and then calls listener.onMessageThreadDeleted straight after execute(). The inline comment says so plainly: the listener is told at once, without waiting. So the deletion itself already accepts a list of contacts, while the UI can only ever pass one.

There are two weaknesses. The obvious one is the missing batch operation: removing ten threads takes ten long-presses and ten menu picks. The quieter one is ordering. onMessageThreadDeleted fires while doInBackground may not even have started. If the activity reacts by reloading conversations, which it probably does, it can read the row that is about to vanish and push it back through setData. Also, nothing in the fragment removes the row from messageThreads. The deleted thread stays on screen until some later setData, and if it was the selected thread, the adapter keeps highlighting a contact that no longer exists.

The platform already has a contextual selection mode for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. Long-press starts an ActionMode and checks the row, and further taps toggle rows while the mode is active. Outside the mode, taps are still dispatched to the OnItemClickListener, so the existing item-click handling is unchanged. That includes telling the listener, setting the selected id and stopping any playing Recording.

I'll reuse the existing menu resource for the action bar instead of inventing a new one. onCreateActionMode inflates R.menu.fragment_conversations. onPrepareActionMode hides menu_view_thread unless exactly one row is checked, because viewing two threads at once has no meaning. Each check change updates the title with the count and invalidates the mode, so visibility follows the count. "View" keeps the old context-menu behaviour of only calling listener.onMessageThreadClicked. "Delete" passes every checked contact to a shared helper. Both finish the mode.

I considered another route: keep CHOICE_MODE_SINGLE, hook an item long-click listener, start an activity ActionMode by hand, and flip the choice mode back and forth. That means managing check state and the mode lifecycle myself for no gain. The highlighted thread is driven by the adapter through setSelectedId, which pushes the id into mAdapter, so giving up the single-choice check mode does not remove the two-pane highlight.

With the modal mode in place, a long press never reaches the context menu listener. AbsListView consumes it to start the action mode. I'll drop setOnCreateContextMenuListener and its ContextMenu import rather than leave a registration that cannot fire. I'll keep onContextItemSelected: it is a fragment callback override and other menus may route through it. Its delete branch will call the same helper instead of its own copy of the task and the early listener call.

Reading the checked rows goes by position. getCheckedItemPositions returns a SparseBooleanArray whose keys are in ascending order. I skip false values, which appear for rows that were checked and then unchecked, and resolve each position with lv.getItemAtPosition. The adapter is built on messageThreads and is probably an ArrayAdapter of Message, so that returns the Message. An instanceof check keeps this safe either way. Contacts are collected in list order without duplicates.

The delete helper takes the application context up front, as the current code does, because the fragment may detach before the task runs. doInBackground calls deleteConversationsWithContacts with the whole list. onPostExecute runs on the main thread and does the follow-up:
- Drop every row whose formatted_contact is among the deleted ones from messageThreads, walking backwards so indices stay valid.
- If the fragment is still added, clear the selection with setSelectedId("") when the selected id was among the deleted contacts. The activity already uses "" as the cleared value.
- Notify the adapter.
- If the list is now empty, show the new-message item in two-pane layouts, or otherwise just set the flag as setData does for empty data.
- Only then call listener.onMessageThreadDeleted once per contact.

If the fragment is no longer added, the list is still trimmed but nothing touches the view, adapter notifications or the listener. That mirrors how setData only notifies while attached.

Caller-visible change: onMessageThreadDeleted now arrives after the database has been updated, and possibly several times in a row for a batch. The interface signature stays the same, so the activity's implementation keeps compiling and still gets one contact per call. If the activity reloads on each call, it now reads consistent data. Calling it with the same state twice is harmless.

The action mode has to end cleanly in two situations. First, setData replaces the contents of messageThreads in place, so any checked positions would then point at different threads. Deleting after a refresh could remove the wrong conversations. setData therefore finishes an active mode before touching the list. Second, onDetach finishes it too, so the mode does not outlive the fragment's view. mActionMode is set in onCreateActionMode and cleared in onDestroyActionMode. Because setData can run before any view exists, the finish call is guarded by a null check.

For example, suppose the list holds threads for A, B and C, A is selected, and the user checks A and B and picks delete. Under the present lines this cannot be done in one step. Doing it one at a time calls onMessageThreadDeleted("A") right after the task is queued, before the rows are gone from the database, and A stays in messageThreads and highlighted. Under the new lines, one background delete receives ["A", "B"]. When it completes, messageThreads holds only C, the selected id becomes "", the adapter redraws, and the listener receives "A" and then "B".

A second example: one thread D is checked. onPrepareActionMode sees a checked count of 1 and shows menu_view_thread. Picking it calls onMessageThreadClicked("D") and ends the mode. With two rows checked, that item is hidden and only delete remains. If every remaining thread is deleted, messageThreads ends up empty and, in two-pane layouts, empty_list becomes visible through showNewMessageItem(true).

A test should check these cases:
- A batch delete makes exactly one call to the database helper with every checked contact.
- The listener is not notified before onPostExecute, and is notified once per contact afterwards.
- The selection clears only when the selected contact was deleted.
- The view action is visible only for a single checked row.
- setData during an active selection ends the mode.
- A completion after detach changes the list but never calls the listener.

@@ -4,7 +4,10 @@
  * always share one list. onAttach requires the host to implement ConversationsFragmentListener,
  * creates the list and adapter if missing, and registers a receiver that reapplies the font size;
  * onDetach unregisters it. Tapping a thread tells the listener, marks it selected and stops any
- * playing recording. The context menu can view a thread or delete it in a background task.
+ * playing recording. Long-pressing starts a selection mode in which several threads can be
+ * checked and deleted together, or a single one viewed. Deletions run in a background task; once
+ * it finishes the rows leave the list, the selection is cleared if it was deleted, and only then
+ * is the listener told of each deleted thread.
  */
 package com.lordelio.android.activity.fragment;
 
@@ -17,11 +20,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +47,10 @@
     private List<Message> messageThreads;
     private ListView lv;
     private ConversationListAdapter mAdapter;
+    /**
+     * The selection mode started by a long press, or null when no threads are being selected.
+     */
+    private ActionMode mActionMode;
     /**
      * Set to true by setData on empty data and by showNewMessageItem; onActivityCreated applies it
      * in two-pane layouts.
@@ -88,7 +98,10 @@
         super.onActivityCreated(savedInstanceState);
         lv = getListView();
         
-        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Long-pressing a row starts a selection mode in which any number of threads can be
+        // checked. Outside that mode taps still reach the item click listener below; the
+        // highlighted thread is tracked by the adapter's selected id, not by the list's checks.
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         
         // mAdapter already exists here, since onAttach creates it before the view is built.
         lv.setAdapter(mAdapter);
@@ -123,11 +136,52 @@
             } 
         });
         
-        lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
-            public void onCreateContextMenu(ContextMenu menu, View v,
-                    ContextMenu.ContextMenuInfo menuInfo){
-
-                getActivity().getMenuInflater().inflate(R.menu.fragment_conversations, menu);
+        lv.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener(){
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu){
+                mActionMode = mode;
+                mode.getMenuInflater().inflate(R.menu.fragment_conversations, menu);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu){
+                // Viewing only makes sense for exactly one checked thread.
+                MenuItem viewItem = menu.findItem(R.id.menu_view_thread);
+                if (viewItem != null){
+                    viewItem.setVisible(lv.getCheckedItemCount() == 1);
+                }
+                return true;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                    boolean checked){
+                mode.setTitle(Integer.toString(lv.getCheckedItemCount()));
+                mode.invalidate();
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item){
+                ArrayList<String> contacts = getCheckedContacts();
+                switch(item.getItemId()){
+                    case R.id.menu_view_thread:
+                        if (contacts.size() == 1){
+                            listener.onMessageThreadClicked(contacts.get(0));
+                        }
+                        mode.finish();
+                        return true;
+                    case R.id.menu_delete_thread:
+                        deleteThreads(contacts);
+                        mode.finish();
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode){
+                mActionMode = null;
             }
         });
 
@@ -138,6 +192,11 @@
         // Null or empty data empties the list and sets showNewMessageItem; any other data replaces
         // the contents in place. A second call with three messages clears the old ones and adds
         // the three to the same list object the adapter was built on.
+        // Checked positions would point at other threads once the contents change, so any
+        // selection in progress ends first.
+        if (mActionMode != null){
+            mActionMode.finish();
+        }
         if (data == null || data.isEmpty()){
             if (messageThreads != null){
                 messageThreads.clear();
@@ -189,6 +248,9 @@
 
     @Override
     public void onDetach(){
+        if (mActionMode != null){
+            mActionMode.finish();
+        }
         super.onDetach();
         getActivity().unregisterReceiver(mBr);
     }
@@ -214,22 +276,8 @@
                     threadsToDelete.add
                         (contact);
 
-                    // The delete runs off the main thread. The listener below is told at once,
-                    // without waiting for it to finish. The application context is taken here,
-                    // since the fragment may be detached before the task runs.
-                    final Context context = getActivity().getApplicationContext();
-                    AsyncTask<Void, Void, Void> dbTask
-                        = new AsyncTask<Void, Void, Void>(){
-                            @Override 
-                            protected Void doInBackground(Void...params){
-                                Message.deleteConversationsWithContacts(context, threadsToDelete);
-                                return null;
-                            }
-                        };
-
-                    dbTask.execute();
-
-                    listener.onMessageThreadDeleted(contact);
+                    // The listener is told once the delete has finished, not here.
+                    deleteThreads(threadsToDelete);
                     break;
             }
         }
@@ -244,6 +292,85 @@
         if (mAdapter != null)
         {
             mAdapter.setSelectedId(contact);
+        }
+    }
+
+    /**
+     * Collects the contacts of the rows checked in selection mode, in list order and without
+     * repeats.
+     */
+    private ArrayList<String> getCheckedContacts(){
+        ArrayList<String> contacts = new ArrayList<String>();
+        if (lv == null) return contacts;
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) return contacts;
+        for (int i = 0; i < checked.size(); i++){
+            if (!checked.valueAt(i)) continue;
+            Object item = lv.getItemAtPosition(checked.keyAt(i));
+            if (item instanceof Message){
+                String contact = ((Message)item).formatted_contact;
+                if (contact != null && !contacts.contains(contact)){
+                    contacts.add(contact);
+                }
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Deletes the threads of the given contacts off the main thread and applies the result once
+     * the database has been updated. The application context is taken here, since the fragment
+     * may be detached before the task runs.
+     */
+    private void deleteThreads(final ArrayList<String> contacts){
+        if (contacts.isEmpty() || getActivity() == null) return;
+        final Context context = getActivity().getApplicationContext();
+        AsyncTask<Void, Void, Void> dbTask
+            = new AsyncTask<Void, Void, Void>(){
+                @Override 
+                protected Void doInBackground(Void...params){
+                    Message.deleteConversationsWithContacts(context, contacts);
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result){
+                    onThreadsDeleted(contacts);
+                }
+            };
+
+        dbTask.execute();
+    }
+
+    /**
+     * Drops the deleted threads from the list. While attached it also clears the selection if it
+     * was deleted, redraws the rows, shows the new message item when nothing is left, and then
+     * tells the listener of each contact in turn.
+     */
+    private void onThreadsDeleted(List<String> contacts){
+        if (messageThreads != null){
+            for (int i = messageThreads.size() - 1; i >= 0; i--){
+                if (contacts.contains(messageThreads.get(i).formatted_contact)){
+                    messageThreads.remove(i);
+                }
+            }
+        }
+        if (!isAdded()) return;
+
+        if (selectedId != null && contacts.contains(selectedId)){
+            setSelectedId("");
+        }
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        if (messageThreads == null || messageThreads.isEmpty()){
+            if (getResources().getBoolean(R.bool.has_two_panes)){
+                showNewMessageItem(true);
+            }
+            else{
+                showNewMessageItem = true;
+            }
+        }
+        for (String contact : contacts){
+            listener.onMessageThreadDeleted(contact);
         }
     }
 
